Replacing the entries of the popup menu while it is open leaves it broken. The open popup keeps showing the old rows, a tap no longer closes it, and tapping a row beyond the end of a shorter new list crashes. A listener that returns false to keep the menu open therefore cannot offer a different set of choices. An open menu should show the new entries straight away, report taps against them and still close normally. Replacing them with an empty list should close it. Requiring the main thread for replacements after the first show is acceptable.

The menu keeps two pieces of state that have to agree: the list mMenus and the window whose rows are built from it. Right now setMenuItems handles the second piece by setting mWindow to null, so that the next show builds everything again. That works while the popup is hidden. When the popup is on screen, the field forgets a window that the user can still see and touch.

Three things follow from that. The dismiss method checks that mWindow is not null before closing anything, so it does nothing for the forgotten window. The rows on screen still carry the old titles. And the click handler looks up mMenus.get(position) at tap time with a position fixed when the row was made, so an old row reads from the new list.

A concrete case makes it plain. Say the popup is open with three entries, and the listener reacts to a tap on the second row by calling setMenuItems with a single entry and returning true. Under the present lines the handler then calls dismiss, finds mWindow null, and the popup stays up with three old rows. If the user now taps the third row, the handler evaluates mMenus.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Calling show at this point builds a second window while the first is still up.

This matters because the listener contract invites exactly this use. Returning false keeps the menu open, and the natural reason to keep it open is to offer something else in it. The home menu is filled with its three entries before it is shown, so it probably never meets the problem today, but any menu that changes in response to a tap would.

The smallest repair is to call dismiss before clearing the field. That removes the crash and the stuck window, yet the menu would vanish whenever its entries change, even though the listener asked for it to stay. Closing and showing again from inside setMenuItems would need the anchor to be remembered and would probably flicker. I prefer to keep the one window for the life of the view and change only what is inside it.

So the LinearLayout that is local to show becomes a field, mRows, created together with the window. The loop that makes the rows moves into a private method, bindRows, which clears the layout and fills it from mMenus. The show method calls it when it first builds the window, and setMenuItems calls it whenever mRows exists. Before the first show mRows is null, and setMenuItems only copies the list, so setting up a menu ahead of time costs no view work.

I considered reusing the existing TextViews and only changing their text. It saves a few allocations, but it needs separate handling for growing and shrinking lists, and a menu like this has a handful of rows. Clearing and refilling is easier to read. It can happen inside a row's own click handler, which is fine: the handler is already running, and its last step is at most a dismiss on the window that is still in the field.

The handler also stops reading mMenus at tap time. Each row captures its own entry next to its position when it is built, so the pair handed to the listener always describes what the row displays. With rows and list rebuilt together the lookup would normally agree anyway, but capturing removes any dependence on the list's length at the moment of the tap. The listener itself is still read from mListener at tap time, which is needed because the home screen calls show before it sets its listener.

Taking the same example under the new lines: the tap on the second row calls setMenuItems with one entry, the layout drops to one row, and the listener's true leads to dismiss, which finds the live window and closes it. If the listener returns false instead, the popup stays open with that one row, and tapping it passes position 0 and the new entry. There is no third row left to tap, so the out-of-range lookup cannot happen.

An empty list needs a decision, because an open popup without rows is a stray sliver that offers nothing. I close the popup in that case, which does nothing if it is hidden or was never built. I leave show alone for an empty list, since that is a separate question. The window is created with WRAP_CONTENT in both directions, so it should grow or shrink with its rows through the normal layout pass. That is platform behaviour I want to confirm on a device, with both a longer and a shorter list.

One consequence deserves a mention in the documentation. Today setMenuItems touches only a list and a field, so calling it from a background thread can happen to work. Once the popup has been shown it touches views, so it belongs on the main thread. The class comment and the comment on setMenuItems both describe the window as something built from the entries, so both need rewording, and the listener's comment is a good place to say that replacing entries from inside the callback is supported.

An instrumented test should open a menu with three entries, replace them with one from inside the listener, and check both return values: true hides the popup, false leaves it open with one row whose tap reports position 0 and the new entry. It should also cover replacing with a longer list while open, replacing with an empty list while open, and replacing while hidden followed by show. That last case pins down what already works now, namely that the next show presents the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries as a vertical popup below an anchor view and reports taps to a
- * listener. setMenuItems copies the entries in. show builds the PopupWindow from them the first
- * time it runs and reuses that window after. The listener is read from the field at tap time, so
+ * listener. setMenuItems copies the entries in and also updates a popup that is already open. show
+ * builds the PopupWindow the first time it runs and reuses that window after; only its rows are
+ * replaced when the entries change. The listener is read from the field at tap time, so
  * it can be set before or after show. A tap closes the popup unless a listener returns false.
  */
 package app.fhb.cn.view.dialog.popmenu;
@@ -28,7 +29,8 @@
 public class PopupMenuView {
 
     /**
-     * If no listener is set, every tap closes the popup.
+     * If no listener is set, every tap closes the popup. A listener may call setMenuItems and
+     * return false to keep the popup open with the new entries.
      */
     public interface OnMenuClickListener {
         /**
@@ -41,19 +43,27 @@
     private final List<OptionMenu> mMenus = new ArrayList<>();
     private OnMenuClickListener mListener;
     private PopupWindow mWindow;
+    // Content of mWindow, created together with it; null until the first show.
+    private LinearLayout mRows;
 
     public PopupMenuView(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the given list's contents and drops the cached window, so the next show rebuilds the
-     * rows from the new entries.
+     * Copies the given list's contents. An open popup shows the new entries at once, or closes if
+     * there are none; a hidden one shows them the next time. After the first show this touches
+     * views, so it must be called on the main thread.
      */
     public void setMenuItems(List<OptionMenu> menus) {
         mMenus.clear();
         mMenus.addAll(menus);
-        mWindow = null;
+        if (mMenus.isEmpty()) {
+            dismiss();
+        }
+        if (mRows != null) {
+            bindRows();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -62,37 +72,46 @@
 
     public void show(View anchor) {
         if (mWindow == null) {
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            int pad = Global.dp2px(mContext, 16);
-            for (int i = 0; i < mMenus.size(); i++) {
-                final int position = i;
-                TextView item = new TextView(mContext);
-                item.setText(mMenus.get(i).getTitle());
-                item.setTextColor(Color.parseColor("#333333"));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding(pad, Global.dp2px(mContext, 12), pad, Global.dp2px(mContext, 12));
-                // position is fixed for each row, so a tap on the third row passes 2 and
-                // mMenus.get(2).
-                item.setOnClickListener(v -> {
-                    if (mListener == null || mListener.onMenuClick(position, mMenus.get(position))) {
-                        dismiss();
-                    }
-                });
-                layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            mRows = new LinearLayout(mContext);
+            mRows.setOrientation(LinearLayout.VERTICAL);
+            bindRows();
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(Global.dp2px(mContext, 6));
             // The final true makes the window focusable; with outside touch enabled and a
             // background set, a tap outside the popup dismisses it.
-            mWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mWindow = new PopupWindow(mRows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mWindow.setBackgroundDrawable(bg);
             mWindow.setOutsideTouchable(true);
             mWindow.setElevation(Global.dp2px(mContext, 4));
         }
         mWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces all rows in mRows with one row per entry in mMenus.
+     */
+    private void bindRows() {
+        mRows.removeAllViews();
+        int pad = Global.dp2px(mContext, 16);
+        for (int i = 0; i < mMenus.size(); i++) {
+            final int position = i;
+            final OptionMenu menu = mMenus.get(i);
+            TextView item = new TextView(mContext);
+            item.setText(menu.getTitle());
+            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(pad, Global.dp2px(mContext, 12), pad, Global.dp2px(mContext, 12));
+            // position and menu are fixed for each row, so a tap always reports the entry that
+            // the row displays.
+            item.setOnClickListener(v -> {
+                if (mListener == null || mListener.onMenuClick(position, menu)) {
+                    dismiss();
+                }
+            });
+            mRows.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
